Resolving an upload copies the whole file into the app cache, and the caller hears nothing until that copy ends. With a large video or a slow content provider, the screen can neither show how far the copy is nor let the user back out. Let callers optionally follow the copy in bytes, against the expected size when it is known, and stop it midway. This should work for file and content Uris alike. A stopped copy gives no result, and a copy that is stopped or fails leaves no partial file in the cache. Existing calls keep working unchanged.

Both `resolveFileInfo` and `resolveUriInfo` do their real work in one blocking call, `input.copyTo(output)`, which moves the whole stream into a file under `context.cacheDir`. The standard `copyTo` returns only when the stream is exhausted or an exception is thrown. For a photo that hardly matters, but for a long video, or for a provider that fetches its bytes over a network, the caller waits with nothing to show the user. It also has no way to say that the user has changed their mind.

The cause is that neither signature gives the caller a way into the loop. Both functions take a `Context` and a `Uri` and return an `UploadFileInfo?`. A caller could poll the cache directory, but the target name starts with a random UUID, so it cannot tell which file belongs to its request. The hook therefore has to be offered here, where the copy happens.

I add an optional last parameter, `onProgress`, to both functions. It receives the bytes copied so far and the expected total, and it returns a Boolean, where false means stop. One callback for both needs is enough, because the moment progress is reported is also the natural moment to ask whether to go on. A callback returning `Unit` would force callers to throw in order to stop, and that would behave differently in the two functions: `resolveUriInfo` turns errors into null, while a direct call to `resolveFileInfo` lets them propagate.

The parameter defaults to null, so a plain call with a context and a Uri compiles as before. The callers I know of pass exactly those two arguments to `resolveUriInfo`. With a null callback the new helper still uses `input.copyTo(output)`, so those calls go through the same copy routine as today. Code that takes a function reference to either method would see the longer signature; I expect there is none, but that still has to be checked.

The two functions also differ today in how they clean up. `resolveUriInfo` wraps its copy in a catch that deletes `target` and rethrows, whereas `resolveFileInfo` has no such step, so a failure halfway through a file copy leaves the partial file in the cache. Adding a way to stop would make that gap easy to hit. I therefore put the copy and its cleanup into one private function, `copyToCache`, and use it from both places.

`copyToCache` keeps a `completed` flag and deletes the target in a `finally` block when the flag is still false. That covers three endings with one rule: a read or write error, an exception thrown by the callback, and a callback that returns false. Errors still leave the function as they did, so a direct call to `resolveFileInfo` still throws the original exception. The one difference a caller can notice without using the new option is that a failed file copy no longer leaves a partial file behind.

The total differs by Uri kind. For a file it is `source.length()`. For a content Uri it is the size the provider reports in `querySize`, which may be zero when the provider does not know it. I pass that value with `coerceAtLeast(0L)`, so the callback sees 0 for any unknown size and never a negative number. A provider can also simply be wrong, so the copied count may exceed the total; the KDoc says the total is only a reference, and a progress bar should clamp it.

The callback should not fire on every read. The buffer is `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a 500 MB file would produce tens of thousands of calls, each probably posting something to the UI. I report only after at least 256 KB of new data, through `PROGRESS_STEP_BYTES`, and once more at the end if bytes remain unreported. The callback runs on the calling thread, so a caller that copies in the background has to switch threads itself before touching views.

Take a 600000-byte file whose reads fill the buffer. Today the caller gets a single answer after all 600000 bytes are written. With a callback that always returns true, it gets three calls, with 262144, 524288 and 600000 as the copied count and 600000 as the total each time, and then the same kind of `UploadFileInfo`. If the callback returns false on the second call, the loop ends at 524288 bytes, the target is deleted and the result is null.

A file of exactly 524288 bytes is the boundary case. The second step already reports the full count, so the last check finds `copied == reported` and does not call again; the caller sees two calls and no duplicate. An empty content stream produces no call at all, because both counters are still 0, and it is still treated as a completed copy. If the callback answers false on the very last report, the request still counts as stopped and yields null, which is easier to explain than an answer that is sometimes ignored.

The rest of the content path keeps its rules. A positive size from the provider still wins for the returned `UploadFileInfo`, and otherwise the length of the target is used. A null stream still returns null before any cache file is opened. `resolveUriInfo` has to hand `onProgress` on to `resolveFileInfo` when the scheme is `file`; without that, the option would silently do nothing for half of the inputs. An exception thrown by the callback ends as null in `resolveUriInfo`, like any other error there.

I considered making the functions suspend and relying on coroutine cancellation, but that would change every call site and would still give no progress. Handing out the target path early, so that the caller could watch its length, would expose a file that may yet be deleted. A callback inside the copy loop is the smallest thing that answers both needs.

Tests should pin down the sequence of counts for a file larger than two steps, the absence of a repeated final call at an exact multiple, and the total for a file Uri. They should also check that returning false gives null and leaves the cache directory without a new file, through `resolveFileInfo` and through `resolveUriInfo`. A callback that throws should propagate from the first, become null in the second, and leave nothing behind in either. The existing expectations, that an empty or missing file gives null without a callback, should hold untouched.

@@ -3,7 +3,9 @@
  * directory, so the upload reads a private copy. resolveUriInfo handles both kinds: file Uris go
  * to resolveFileInfo, while content Uris get their name and size from queryNameAndSize, have the
  * name reduced to one segment, and gain an extension from the MIME type. getDisplayName and
- * getMimeType read the same metadata without copying anything.
+ * getMimeType read the same metadata without copying anything. Both resolve functions accept an
+ * optional progress callback that can also stop the copy, and a copy that does not complete
+ * leaves no file in the cache.
  */
 package app.upload5
 
@@ -13,6 +15,8 @@
 import android.webkit.MimeTypeMap
 import com.cybetor.core.models.add_resource.UploadFileInfo
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
 
@@ -21,7 +25,21 @@
  */
 object UploadFileResolver {
 
-    fun resolveFileInfo(context: Context, uri: Uri): UploadFileInfo? {
+    // Minimum number of newly copied bytes between two progress reports, so a large file does not
+    // trigger a call for every buffer.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * 把文件 Uri 的内容复制到缓存目录。
+     *
+     * @param onProgress 可选，在调用线程上回调已复制字节数和总字节数；返回 false 时停止复制，
+     *   结果为 null，且不留下缓存文件。
+     */
+    fun resolveFileInfo(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): UploadFileInfo? {
         val path = uri.path ?: return null
         val source = File(path)
         // A missing or zero-length file yields null instead of an empty upload.
@@ -31,19 +49,28 @@
         // The random UUID prefix keeps two copies with the same display name from overwriting each
         // other in the cache.
         val target = File(context.cacheDir, "${UUID.randomUUID()}_$displayName")
-        source.inputStream().use { input ->
-            target.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        val completed = source.inputStream().use { input ->
+            copyToCache(input, target, source.length(), onProgress)
+        }
+        if (!completed) return null
         // When this is called directly, copy errors propagate from here, and only resolveUriInfo
         // turns them into null.
         return UploadFileInfo.file(target.absolutePath, target.length(), displayName)
     }
 
-    fun resolveUriInfo(context: Context, uri: Uri): UploadFileInfo? {
+    /**
+     * 解析文件 Uri 或内容 Uri，出错时返回 null。
+     *
+     * @param onProgress 同 [resolveFileInfo]；内容提供方未给出大小时总字节数为 0，
+     *   给出的大小也可能不准，仅供参考。
+     */
+    fun resolveUriInfo(
+        context: Context,
+        uri: Uri,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): UploadFileInfo? {
         return try {
-            if (uri.scheme == "file") return resolveFileInfo(context, uri)
+            if (uri.scheme == "file") return resolveFileInfo(context, uri, onProgress)
 
             val (queryName, querySize) = queryNameAndSize(context, uri)
             val originalName = toFileNameSegment(queryName).ifEmpty { "file_${System.currentTimeMillis()}" }
@@ -55,14 +82,9 @@
             val target = File(context.cacheDir, "${UUID.randomUUID()}_$safeName")
             // A null stream returns null before any cache file is opened.
             val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
-                try {
-                    target.outputStream().use { output -> input.copyTo(output) }
-                } catch (e: Throwable) {
-                    // Removes the partial copy before rethrowing, and the outer catch then turns
-                    // the error into null.
-                    target.delete()
-                    throw e
-                }
+                // Copy errors are rethrown from here, and the outer catch turns them into null.
+                val totalBytes = querySize.coerceAtLeast(0L)
+                if (!copyToCache(input, target, totalBytes, onProgress)) return null
                 // A positive size reported by the provider wins, and otherwise the copied length
                 // is used, e.g. a provider size of 0 falls back to target.length().
                 querySize.takeIf { it > 0 } ?: target.length()
@@ -113,6 +135,54 @@
         return displayName to size
     }
 
+    /** 把输入流写入缓存文件；被回调停止时返回 false，未完成的文件总会删除。 */
+    private fun copyToCache(
+        input: InputStream,
+        target: File,
+        totalBytes: Long,
+        onProgress: ((Long, Long) -> Boolean)?
+    ): Boolean {
+        var completed = false
+        try {
+            completed = target.outputStream().use { output ->
+                if (onProgress == null) {
+                    input.copyTo(output)
+                    true
+                } else {
+                    copyWithProgress(input, output, totalBytes, onProgress)
+                }
+            }
+        } finally {
+            // Reached with false both when the callback stops the copy and when an error is thrown.
+            if (!completed) target.delete()
+        }
+        return completed
+    }
+
+    /** 边复制边回调进度；回调返回 false 时立即停止并返回 false。 */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Long, Long) -> Boolean
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                reported = copied
+                if (!onProgress(copied, totalBytes)) return false
+            }
+        }
+        // Reports the remainder, unless the last step already covered every byte.
+        return copied == reported || onProgress(copied, totalBytes)
+    }
+
     /** 只保留名字的最后一段，去掉目录部分和 "."、".."。 */
     private fun toFileNameSegment(name: String): String {
         // Text up to the last slash of either kind is dropped and NUL characters are removed, e.g.
